If the app cannot read the Wi-Fi connection because a permission is missing, the measurement fails and nothing is recorded. If there is no Wi-Fi service, a stale-scan check still asks for a scan with nothing to ask. Both cases should be logged, and the measurement should carry on.

In start, the connection is read only when wifiManager is non-null. The hourly staleness check comes after that block and calls WifiScanMeasurement.requestScan(wifiManager) without checking. With no Wi-Fi service and a last scan time of 0, which is the default when nothing was stored, the difference is at least 3600000, so requestScan is called with null. Whatever requestScan does with that, probably a NullPointerException or a silent no-op, it is not a real scan request. Nothing is logged, so the missing service goes unnoticed. A separate problem is that getConnectionInfo can throw SecurityException when the app lacks the Wi-Fi state permission. Today that exception escapes start, and the rest of the measurement is skipped.

I want the two failure cases to behave like the cases the method already handles. A missing WifiManager gets one log line at the point where it is found. The staleness check then asks for a scan only when there is a manager to ask. A SecurityException from getConnectionInfo is caught and logged, and info stays null, which is the same path as a null WifiInfo today. I prefer this to wrapping the whole method in a catch-all. That would hide failures in requestScan and in result construction, and it would skip the later steps that still make sense without a connection reading.

Consider the edge cases. With a manager present and the permission denied, bssid stays null. The existing clearing step then resets the stored connection to "", so the next valid BSSID counts as a change. That matches how an unreadable connection is treated now. The staleness check still runs and may ask for a scan. With a null manager and scan results 2 hours old, the code today calls requestScan(null). Afterwards it logs the missing service and skips the scan. With scan results 10 minutes old, both versions skip the scan. No public signature changes. The callers that set or read the scan time and the last connection are unaffected.

A test should cover three things. First, a null WifiManager with an old or default scan time must not reach requestScan. Second, a SecurityException from getConnectionInfo must not escape start, and the stored connection must be cleared. Third, a normal BSSID change must still trigger a scan request and store the new BSSID.

@@ -78,8 +78,16 @@
         WifiManager wifiManager = (WifiManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.WIFI_SERVICE);
         String bssid = null;
 
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
+        if (wifiManager == null) {
+            XLog.log(tag, "perform(): Wi-Fi service unavailable, connection info and scans are skipped");
+        } else {
+            WifiInfo info = null;
+            try {
+                info = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Without permission to read the Wi-Fi state the connection is treated as unread.
+                XLog.log(tag, "perform(): no permission to read Wi-Fi connection info: " + e.getMessage());
+            }
 
             if (info != null) {
                 bssid = info.getBSSID();
@@ -93,8 +101,9 @@
             }
         }
 
-        // Rescan when the last scan results are an hour old or older
-        if (System.currentTimeMillis() - getLastScanResultsTime() >= 3600000L) {
+        // Rescan when the last scan results are an hour old or older and there is a WifiManager to
+        // ask for the scan.
+        if (wifiManager != null && System.currentTimeMillis() - getLastScanResultsTime() >= 3600000L) {
             WifiScanMeasurement.requestScan(wifiManager);
         }
 
